When a report cannot be written properly, ReportWriter says too little, and sometimes says nothing. The callback is told the report is complete while text may still be unwritten, and an error at that last step never reaches it. A report that fails to build still wipes the previous document. An output directory that cannot be created goes unmentioned, and missing sections leave little or no trace in the log.

Completion should mean the document is whole. Failures, including a rejected output path, should name the report, section or path involved. One bad section must still not stop the report.

The central problem is the order of events in write. The present code opens a FileWriter, writes the built text into it, calls callback.complete, and only then reaches the finally block, where IOTools.close(writer) runs. FileWriter encodes through a buffer, so a successful return from writer.write does not mean the text is in the file. The callback is told about a finished file that may not be finished.

The same ordering hides errors. If the last buffered bytes cannot be stored, for example because the disk is full, the exception comes out of the close. By then complete has already been called, and the close sits in a finally block of a method that declares no checked exception, so IOTools.close probably swallows the error or logs it. Either way it never passes through the catch that calls callback.fail. The caller keeps a truncated document and believes it is good.

Take a document of 3,000 plain characters. Under the present lines, all of it usually still sits in the encoder's buffer when complete runs, so a callback that copies or mails the file straight away can pick up an empty one. With the close done before complete, the same document is fully handed to the platform first. If that close throws, the callback gets fail and never hears complete.

The fix is to treat closing as part of writing. I move opening, writing and closing into writeDocument, which closes the writer explicitly on the normal path and keeps IOTools.close in the finally block for the paths that fail early. Closing a FileWriter that is already closed does nothing, so the second call is harmless after success. A flush before complete would be a smaller alternative, but the file would still be open while the callback handles it, which gets in the way of moving or deleting it on some platforms, and an error from the close itself would still be lost.

The second ordering problem is that the FileWriter is created before buildDocument is called. Creating it truncates the file, so a report whose build throws, say because getMetricses returns null, destroys the previous document and leaves an empty one in its place. Building the text first means such a failure reaches callback.fail with the old document untouched. The field comment about each write replacing the previous document needs to say this, since it stops being true for a failed build.

Building first has a cost. If the file cannot be opened, the metrics writers have by then already run, whereas today they are not reached. With a missing directory they will probably fail too, and each failure logs its own warning before the callback hears about the report. I accept that noise, because the alternative is to keep truncating a good document for a report that never comes into being. A temporary file with a rename would protect the old document against write errors as well, but it brings platform-dependent rename behaviour and a stray file to clean up, which is more than this problem needs.

Next is the output directory. The constructor calls outputDir.mkdirs() and drops the result. Suppose the directory is /var/reports and the process may not create it. Today the constructor finishes silently, and the first sign is a FileNotFoundException handed to callback.fail, carrying a path and a platform reason but neither the report nor the fact that the directory was never there. With the new lines the constructor logs a warning with the absolute path. A report named daily then fails with a message starting "Report daily could not be written, there is no output directory at /var/reports".

I considered throwing from the constructor when the directory cannot be created, and decided against it. RunReportAction constructs a ReportWriter and then calls write with a callback, so it is set up to hear about failures there. ReportInitHandler also constructs one, and a new exception at that point could interrupt whatever setup surrounds it. A warning makes the trouble visible early, and the failure itself keeps arriving where it arrives today. The check also asks isDirectory after mkdirs returns false, because another thread or process may have created the directory in between.

The logger field is assigned near the end of the constructor at present, after the directory handling. It is a final field, so using it for the new warning requires the assignment to come earlier. Nothing between the two positions depends on it. The assertion on outputDir stays exactly as strict as it is, and its message gains the absolute path, so someone who configures a plain file by mistake can see which one was rejected.

For the failure itself, writeDocument wraps the IOException in another IOException whose message says which report, which step and which path. The first exception stays attached through initCause, the style the file already uses, and its text also ends the message, because a callback may well show only getMessage and the platform's reason must not vanish from there. One visible consequence is that a callback which today receives a FileNotFoundException receives a plain IOException with that as its cause. I have to check that no callback tests for the narrower type. Runtime exceptions from the build pass through unwrapped, as they do now.

The catch in write keeps its wide scope, including callback.complete. Any Exception that complete throws goes to fail today, and a callback may lean on that, so I leave complete inside the try. Taking it out could also break compilation if complete declares a checked exception.

Individual sections are the remaining gap. renderMetrics returns an empty string when no writer matches and logs nothing, so a section is absent with no explanation. When a writer does throw, the warning is a fixed text plus the stack trace, which does not tell which report was being produced. I add a warning for the first case and extend the second with the report name, the metrics class and the writer class. The existing text stays at the front, so a search for it still works. Both cases still return an empty string, so the rest of the report goes on.

To get the report name that far, buildMetrics takes the Report instead of the bare array and passes it on to renderMetrics. Both are private, so no signature that other code uses changes. The array is still read inside buildDocument's call, hence still inside the try in write.

Tests should pin down the order first: a callback whose complete reads the file must find the whole document, including its last characters. A report whose getMetricses returns null must lead to fail with the previous document's content intact. A directory removed after construction must give an IOException naming the report and the directory, with a cause set. A metrics class without a writer must still end in complete, with one warning that names the class. Forcing an error on close is harder to do portably, so I would cover that path by review unless a full device is available to the test environment.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -30,8 +31,9 @@
 public class ReportWriter implements Destroyable, ReportHandler {
 
     /**
-     * Name of the main document inside outputDir; FileWriter truncates it, so each write replaces
-     * the previous document.
+     * Name of the main document inside outputDir; FileWriter truncates it, so each write that gets
+     * as far as opening the file replaces the previous document. The text is built before that, so
+     * a report that cannot be built leaves the previous document alone.
      */
     private static final String outputFileName;
     private final EventContext eventContext;
@@ -80,9 +82,15 @@
         this.eventContext = eventContext;
         // A missing directory is allowed and created next; an existing plain file fails the
         // assertion.
-        Assert.isTrue(!outputDir.exists() || outputDir.isDirectory(), strings[20]);
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
+        Assert.isTrue(!outputDir.exists() || outputDir.isDirectory(),
+                      strings[20] + " [" + outputDir.getAbsolutePath() + "]");
+        logger = Logger.getLogger(strings[21]);
+        // A directory that cannot be created is only logged here; write then reports it to the
+        // callback of each report. The last check covers a directory that someone else created
+        // in the meantime.
+        if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            logger.warning("Could not create the report output directory "
+                           + outputDir.getAbsolutePath());
         }
         this.outputDir = outputDir;
         this.metricsWriters = new HashMap();
@@ -90,7 +98,6 @@
             this.metricsWriters.put(metricsWriters[i].getMetricsClass(), metricsWriters[i]);
             if (skip != 0) break;
         }
-        logger = Logger.getLogger(strings[21]);
         this.eventContext.bind(bindingClass == null
                                ? (bindingClass = loadClass(strings[19]))
                                : bindingClass, this);
@@ -98,23 +105,68 @@
 
     public void write(ReportCallback callback) {
         final Report report = callback.getReport();
-        Writer writer = null;
         List files = new ArrayList();
         try {
+            // The text is built before the file is opened, so a report that cannot be built does
+            // not cost the previous document.
+            String document = buildDocument(report, files);
             File file = new File(outputDir, outputFileName);
-            writer = new FileWriter(file);
-            writer.write(buildDocument(report, files));
+            writeDocument(report, file, document);
             // files is filled by buildDocument, so it is complete only once the document text
             // exists; a metrics writer that failed adds no file but does not stop complete being
-            // called.
+            // called. The document is closed by now, so the callback finds all of it in the file.
             callback.complete(file, (File[])files.toArray(new File[files.size()]));
         } catch (Exception ex) {
-            // Any Exception from opening, building or writing goes to fail instead of complete;
-            // the writer is still closed in finally.
+            // Any Exception from building, opening, writing or closing goes to fail instead of
+            // complete; one thrown by complete itself ends up here as well.
             callback.fail(ex);
+        }
+    }
+
+    /**
+     * Writes the document and closes it. Closing counts as part of the write: FileWriter may hold
+     * text back until then, so an error on close means that the document is not whole.
+     *
+     * @throws IOException if the file cannot be opened, written or closed; the message names the
+     *                     report, the failed step and the path, and the first exception is the
+     *                     cause
+     */
+    private void writeDocument(Report report, File file, String document) throws IOException {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(document);
+            writer.close();
+        } catch (IOException ex) {
+            String message = describeWriteFailure(report, file, writer != null, ex);
+            throw (IOException)new IOException(message).initCause(ex);
         } finally {
+            // Needed when write failed before the close above; after a normal close it does
+            // nothing.
             IOTools.close(writer);
         }
+    }
+
+    /**
+     * Builds the message for a failed write. It ends with the text of the first exception, since
+     * that holds the reason given by the platform and a callback may show only the message.
+     */
+    private String describeWriteFailure(Report report, File file, boolean opened,
+                                        IOException cause) {
+        StringBuffer message = new StringBuffer();
+        message.append("Report ").append(report.getName());
+        if (opened) {
+            message.append(" was not completely written to ");
+            message.append(file.getAbsolutePath());
+        } else if (outputDir.isDirectory()) {
+            message.append(" could not be written, failed to open ");
+            message.append(file.getAbsolutePath());
+        } else {
+            message.append(" could not be written, there is no output directory at ");
+            message.append(outputDir.getAbsolutePath());
+        }
+        message.append(": ").append(cause);
+        return message.toString();
     }
 
     public void destroy() {
@@ -132,25 +184,37 @@
         document.append(strings[1]);
         document.append(strings[8]);
         document.append(strings[2]).append(report.getName()).append(strings[9]);
-        document.append(buildMetrics(report.getMetricses(), files));
+        document.append(buildMetrics(report, files));
         document.append(strings[5]);
         document.append(strings[4]);
         return document.toString();
     }
 
-    private String buildMetrics(Metrics[] metricses, List files) {
+    private String buildMetrics(Report report, List files) {
         int skip = ReportGenerator.skipFlag;
+        Metrics[] metricses = report.getMetricses();
         StringBuffer metricsHTML = new StringBuffer();
         for (int i = 0, metricsesLength = metricses.length; i < metricsesLength; i++) {
-            metricsHTML.append(renderMetrics(metricses[i], files));
+            metricsHTML.append(renderMetrics(report, metricses[i], files));
             if (skip != 0) break;
         }
         return metricsHTML.toString();
     }
 
-    private String renderMetrics(Metrics metrics, List files) {
+    /**
+     * Names one section of a report for the log, by the report's name and the metrics class.
+     */
+    private String describeSection(Report report, Metrics metrics) {
+        return "report " + report.getName() + ", metrics " + metrics.getClass().getName();
+    }
+
+    private String renderMetrics(Report report, Metrics metrics, List files) {
         MetricsWriter writer = findWriter(metrics);
         if (writer == null) {
+            // The report goes on without this section, so the log is the only place that tells
+            // why it is missing.
+            logger.warning("Section left out, no metrics writer is registered for it ["
+                           + describeSection(report, metrics) + "]");
             return "";
         }
         StringWriter writer2 = new StringWriter();
@@ -161,7 +225,9 @@
             writer2.write(strings[11]);
             return writer2.toString();
         } catch (Exception ex) {
-            logger.log(Level.WARNING, strings[10], ex);
+            logger.log(Level.WARNING,
+                       strings[10] + " [" + describeSection(report, metrics)
+                       + ", writer " + writer.getClass().getName() + "]", ex);
             return "";
         }
     }
